When the server answers one of the answer requests, the message a screen receives is always the server's own wording, such as "bad city" for a weather lookup, and it can be missing altogether. A screen should be able to choose its own text for a given request code and status number, take a single text back, and drop all texts for a request code. The chosen text replaces the server's message on every screen. The status number and payload must not change, answers that were never decoded must stay untouched, and nothing changes when no text is chosen.

The class comment sums up the job: handleResult picks a JSON shape from result.code, then writes the server's status number into retryCount, its message text into message and the decoded payload into tag. The message is a plain hand-over. Whatever wording the server picks is what a screen finds in the result, and the service offers no way to say anything else.

The weather case shows why that is awkward. Its own comment gives the body {"errNum":-1,"errMsg":"bad city"} and says the outcome is retryCount -1 and message "bad city". That is a terse phrase from a remote service, in that service's language. A screen that wants something friendlier has to compare the code and the number itself, after the fact, in each place where it handles the result.

AnswerFragment, CommonQuestionActivity and CommonQuestionFragment each hold the AnswerService that getInstance returns. The service is therefore the one spot where a wording can be set once and hold for all of them. The request code and the status number are both known there when an answer has been decoded, so the choice needs no new information from anywhere else.

What I want is a small table from request code and status number to a text. setStatusMessage puts a text in, a null text takes that one out again, and clearStatusMessages drops everything for a request code. After an answer is decoded, handleResult looks up the pair and, if it finds a text, writes it into message. The number in retryCount and the payload in tag are left as the case wrote them.

I key on the status as well as the code on purpose. A single text per request code would be simpler, but it would also land on successful answers: "City not found" on a weather reply whose errNum is 0 would be absurd. For weather, errNum 0 is what selects the full typed parse. For the other codes I don't want to guess which number means success, so the caller names the exact status it has in mind.

I also considered using the caller's text only when the server sends no message. That would help with a missing message but leave "bad city" as it is, and that phrase is the clearer half of the complaint. A caller that names a code and a status has already decided what the user should read, so its text wins whether the server sent something or nothing. Anyone who still wants the server's wording simply registers nothing for that status.

The lookup could sit inside each case, next to the write to message, but that is the same step repeated six times and easy to forget in a seventh. One step after the switch covers every case. It reads the status back from retryCount, which is where the cases have just put it, so it needs no separate variable carried through the differing answer types.

That reuse of retryCount is also the trap. The field holds a status number only once an answer has been decoded. For a request code without a case, the comment above the switch promises that the result stays exactly as it arrived, so the default branch now returns instead of falling through to the lookup. Otherwise a genuine retry count could be mistaken for a status and swap the message.

The same danger exists for a handled code whose result is not valid, because then nothing is decoded either. I take result.isValid() into decoded before the switch and apply the text only when it is true. Reading it up front matters because the cases write into that same result, and I don't want the answer to depend on whether isValid looks at a field they touch. It is probably a plain check without side effects, which makes the extra call harmless.

Take the weather example with setStatusMessage(606, -1, "City not found") in place. Today the body with errNum -1 and errMsg "bad city" ends with retryCount -1 and message "bad city". With the lookup it ends with retryCount -1 and message "City not found", and tag is whatever the case assigned. Without any registration the lookup finds no text, so the message is still "bad city".

A second input shows the guard. Suppose a 606 result arrives that is not valid, with retryCount 0, and a text is registered for status 0. Today its message stays as it came in. It still does, because decoded is false and the table is never consulted, although the number 0 would match. A body such as {"errNum":-1} with no errMsg goes the other way: it has no server wording at all, and the registered text fills the gap.

Threads deserve some care. Registration most likely happens on the main thread while answers are probably handled on a worker, so every access to the table takes the lock on the map itself. I prefer plain HashMaps with one lock to nested concurrent maps: a clear that races with a set could otherwise leave a text in an inner map that nobody can reach any more. The lock covers only a couple of map operations, so its cost is negligible.

Since the instance is shared, so are the texts. If two screens register different wording for the same code and status, the later one wins for both, and a text outlives the screen that set it. The comment on setStatusMessage says so, and clearStatusMessages gives a departing screen a way to tidy up. The class comment and the weather example also need a word about this, because each describes message as purely the server's text.

A test should pin the weather example with and without a registered text, checking that retryCount stays -1 in both. It should check that a text for status -1 leaves an answer with status 0 alone, that a null text and clearStatusMessages both bring the server's wording back, and that clearing one request code spares another. The two guards need their own checks: an invalid result and a code without a case, each with a retryCount that matches a registered status, must keep the message they came with.

@@ -2,8 +2,10 @@
  * Turns raw response bodies into typed answer objects. handleResult reads result.code to pick the
  * JSON shape for codes 601 to 606. It then writes three things back into the same ResponseResult:
  * the server's status number into retryCount, its message text into message, and the decoded
- * payload into tag. The single instance comes from getInstance through HOLDER, whose factory
- * reaches the private constructor by way of the package-private byte constructor.
+ * payload into tag. A screen can choose its own wording for a request code and status number with
+ * setStatusMessage; that wording then takes the place of the server's message text. The single
+ * instance comes from getInstance through HOLDER, whose factory reaches the private constructor by
+ * way of the package-private byte constructor.
  */
 package cn.com.zenvinia.mlsz.module.Answer.service;
 
@@ -21,13 +23,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerService extends BaseService {
     private static final String LOG_TAG = AnswerService.class.getSimpleName();
     private static final LazyHolder<AnswerService, Void> HOLDER = new AnswerServiceFactory();
 
     /**
+     * Texts that replace the server's message, by request code and then by status number. Every
+     * access holds the lock on this map, because a screen may set a text while an answer is being
+     * handled on another thread.
+     */
+    private final Map<Integer, Map<Integer, String>> statusMessages =
+            new HashMap<Integer, Map<Integer, String>>();
+
+    /**
      * The marker argument is ignored. This constructor exists so that AnswerServiceFactory, in the
      * same package, can build the instance while the no-argument constructor stays private.
      */
@@ -37,6 +49,43 @@
 
     public static AnswerService getInstance() {
         return HOLDER.get();
+    }
+
+    /**
+     * Sets the text that handleResult writes into message when a decoded answer to requestCode
+     * carries the given status number. It replaces whatever the server sent, even if the server
+     * sent no message at all. The instance is shared, so the text applies to every screen and
+     * stays until it is replaced or removed.
+     *
+     * Example: setStatusMessage(606, -1, "City not found") covers weather answers with errNum -1.
+     *
+     * @param requestCode the request code, as found in result.code
+     * @param status      the server's status number, as written into retryCount
+     * @param text        the wording to use, or null to go back to the server's own message
+     */
+    public void setStatusMessage(int requestCode, int status, String text) {
+        synchronized (statusMessages) {
+            Map<Integer, String> texts = statusMessages.get(requestCode);
+            if (text == null) {
+                if (texts != null) { texts.remove(status); }
+                return;
+            }
+            if (texts == null) {
+                texts = new HashMap<Integer, String>();
+                statusMessages.put(requestCode, texts);
+            }
+            texts.put(status, text);
+        }
+    }
+
+    /**
+     * Removes every text set for requestCode, so that its answers carry the server's own message
+     * again. Texts for other request codes are kept.
+     */
+    public void clearStatusMessages(int requestCode) {
+        synchronized (statusMessages) {
+            statusMessages.remove(requestCode);
+        }
     }
 
     private AnswerService() {
@@ -47,6 +96,10 @@
     protected final void handleResult(final ResponseResult result) {
         // A null result is returned as is, with nothing written.
         if (result == null) { return; }
+
+        // Read before the switch, because the cases write into this same result. Only a valid
+        // result is decoded, and only then does retryCount hold a status number.
+        final boolean decoded = result.isValid();
 
         BaseResultBean resultBean;
         // The numeric request code picks the response schema. Codes without a case leave the
@@ -130,7 +183,8 @@
                     CloudAnswer$WeatherDataAns weatherDataAns;
                     // Example: {"errNum":-1,"errMsg":"bad city"} takes the else branch. That gives
                     // retryCount -1 and message "bad city", while tag gets getRetData() from a
-                    // bean whose retData was never set.
+                    // bean whose retData was never set. A text set for 606 and -1 replaces
+                    // "bad city" after the switch.
                     if (errorNum == 0) {
                         weatherDataAns = JSON.parseObject(body, CloudAnswer$WeatherDataAns.class);
                     } else {
@@ -145,7 +199,23 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Nothing was decoded, so retryCount is no status number to look up.
+                return;
+        }
+
+        if (decoded) { applyStatusMessage(result); }
+    }
+
+    /**
+     * Overwrites message with the text set for this request code and status number, if there is
+     * one. The result must have been decoded already, so that retryCount holds the status number.
+     */
+    private void applyStatusMessage(final ResponseResult result) {
+        String text = null;
+        synchronized (statusMessages) {
+            Map<Integer, String> texts = statusMessages.get(result.code);
+            if (texts != null) { text = texts.get(result.retryCount); }
+        }
+        if (text != null) { result.message = text; }
     }
 }
